On a small or not yet realized panel, the random canvas piles every new node onto one point. Before Swing has sized the panel, the layout pass reads a size of 0x0 and keeps it, even though it is not a real size. Any panel no larger than twice the margin leaves no room for random placement, so each node lands exactly at the margin corner. Nodes should stay spread out: an unrealized panel should not wipe the last known size, and on a cramped panel the margins should shrink so nodes still get a usable area.

Today `addAgentNode` places each node at a random offset inside the stored `width` and `height`, minus `margin` on each side. `layoutNodes` refreshes those fields from `getWidth()` and `getHeight()` every time it runs. Two separate weaknesses make this collapse to a single point.

The first is that `layoutNodes` copies the component size without checking it. A Swing component that has not been realized yet reports 0x0, and the canvas is built before it is shown. `RelationViewerFrame` creates it that way, and the test probably builds it without ever displaying it. If a layout pass runs in that state, `width` and `height` become 0. The defaults of 300 were meant to cover exactly that early period, and they are lost. From then on `width - margin * 2` is -100, the `Math.max(..., 1)` guard turns the bound into 1, `nextInt(1)` returns 0, and every node added goes to (50, 50) until a layout with a real size happens.

The second is that the margin is fixed at 50 whatever the panel size. At 100 px or less along an edge there is no random range left, and again every node sits at 50 on that axis. Take a panel that really is 80 px wide: every node's x is 50. That is inside the panel but identical for all nodes. Just above 100 px the range is only a handful of pixels, so nodes are still nearly stacked. The same fixed margin also drives the `radius` in `layoutNodes`. At 80x80 that is 40 - 50 = -10, a negative radius that the unfinished circular layout would have to cope with.

For the first problem, the simplest correct rule is that `layoutNodes` only adopts the component size when both dimensions are positive. Otherwise it keeps whatever `width` and `height` already hold: the 300 defaults, or the last real size seen. I considered treating 0 as "use the defaults again", but a panel that was laid out once and then reports 0 during a transient state is better served by its last real size. The field comment says the size comes from the last `layoutNodes`, so I have to amend it to say the last one that found a laid-out panel.

For the second, I want a margin that shrinks with the panel but never exceeds the configured `margin`. Taking the smaller of `margin` and a quarter of the edge length means the two margins together never use more than half the edge, so at least half is left for placement. The full 50 px applies from 200 px upward, which covers the 300x300 default, so the normal case does not change. I put this in one small private helper taking an edge length. Both `addAgentNode` (per axis) and the radius in `layoutNodes` (on the shorter side) need the same rule, and repeating the arithmetic would invite drift. I considered shrinking the margin only when the area would otherwise be empty. That leaves a jump: at 101 px the range would be 1 px and nodes would still stack. The proportional rule has no such jump.

With that margin the radius becomes half the shorter side minus at most a quarter of it, which can never be negative, so no extra clamp is needed. For 300x300 it stays 150 - 50 = 100, as before. For 80x80 it becomes 40 - 20 = 20 instead of -10.

Worked through: at 300x300 the margin is 50, the random range is 200, and x falls in 50..249, exactly as the existing comment says and as today. At 80 px wide the margin becomes 20, the range is 40, and x falls in 20..59 instead of always 50. A panel that reports 0x0 during layout now leaves the 300 defaults in place, so nodes added afterwards still spread over 50..249 instead of all landing at (50, 50). If the stored size is tiny, say 1 px, the margin is 0 and the bound is still 1, so `nextInt` does not get a bound of 0 there. That guard stays, and I rewrite its comment to match.

The `margin` field itself, the defaults, the constructor and the bookkeeping in `addAgentNode` (`add`, `nodes.put`, `getNodes(...).add`) are untouched, so both construction sites keep working as they do. The Javadoc on `addAgentNode` should mention that the margins narrow on small panels, since that is now part of where a node can land.

A test should pin down three things. With a fresh canvas that is never shown, added nodes get x and y in 50..249. After forcing a layout with size 0x0, new nodes still land in that range rather than at (50, 50). After sizing the canvas to 80x80 and running a layout, nodes land in 20..59 on both axes. Placement is random, so the test should add a batch of nodes and check the bounds on each, and for the small panel also check that not every node shares one coordinate.

@@ -21,7 +21,8 @@
     // Attributes
     private int margin = 50;
     /**
-     * addAgentNode uses the size read by the last layoutNodes; these defaults apply until then.
+     * addAgentNode uses the size read by the last layoutNodes that found a laid-out panel; these
+     * defaults apply until then.
      */
     private int width = 300;
     private int height = 300;
@@ -37,14 +38,29 @@
     // Layout nodes
     protected void layoutNodes() {
         List nodes = new ArrayList(super.getOrderedAllNodes());
-        width = getWidth();
-        height = getHeight();
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        // A panel that is not yet realized reports 0x0; keep the last known size instead so that
+        // nodes added before the first real layout are still spread out.
+        if (panelWidth > 0 && panelHeight > 0) {
+            width = panelWidth;
+            height = panelHeight;
+        }
         int amount = nodes.size();
-        int radius = (width > height ? height / 2 : width / 2) - margin;
+        int side = width > height ? height : width;
+        int radius = side / 2 - effectiveMargin(side);
         Point center = new Point(width / 2, height / 2);
         // TODO calcurate node location
     }
     
+    /**
+     * Returns the margin to keep along an edge of the given length. An edge too short to hold the
+     * full margin on both sides gets a quarter of its length instead, leaving half for the nodes.
+     */
+    private int effectiveMargin(int length) {
+        return Math.min(margin, length / 4);
+    }
+
     private int computeStringLength(String text) {
         Graphics g = getGraphics();
         if (g == null) {
@@ -56,16 +72,19 @@
 
     /**
      * Same bookkeeping as the base method, but the node is placed at a random spot inside the
-     * margins.
+     * margins, which narrow on a panel smaller than four times the margin.
      */
     protected AgentNode addAgentNode(Agent agent) {
         AgentNode node = new AgentNode(agent);
-        // Random.nextInt throws unless its bound is positive, so a panel not wider or taller than
-        // twice the margin (100 px), or not yet laid out, puts the node at the margin. At 300x300,
-        // x falls in 50..249.
-        int x = rand.nextInt(Math.max(width - margin * 2, 1));
-        int y = rand.nextInt(Math.max(height - margin * 2, 1));
-        node.setLocation(new Point(x + margin, y + margin));
+        // The margins never take more than half of an edge, so a small panel still leaves room to
+        // spread nodes out. Random.nextInt throws unless its bound is positive, so an edge of only
+        // a pixel or two puts the node at the margin. At 300x300, x falls in 50..249; at 80x80,
+        // x falls in 20..59.
+        int marginX = effectiveMargin(width);
+        int marginY = effectiveMargin(height);
+        int x = rand.nextInt(Math.max(width - marginX * 2, 1));
+        int y = rand.nextInt(Math.max(height - marginY * 2, 1));
+        node.setLocation(new Point(x + marginX, y + marginY));
         add(node);
         nodes.put(agent, node);
         getNodes(agent.getType()).add(node);
